The bill list case pages through to the end but, once more rows have loaded, only checks how many there are and that the end text appears. A list that repeated a bill, lost one, put a later page in the wrong place or let in an unpaid order could still pass. Please make the case confirm that every paid order it sets up appears exactly once, latest payment first, across the pages.

After the first pull, the bill case waits for 13 rows. After the second, it waits for the 没有更多了 footer. Both are worth keeping, but neither says which bills fill those rows. The wait for 13 looks only at the size of the list, and the footer wait looks at a single view behind the last row. So from the moment the second page arrives, the content of the list goes unchecked, and this is the part where paging code usually goes wrong.

Suppose the screen puts the second page in front of the first instead of behind it. The list still has 13 rows and the footer still comes at the item count plus 2, so the present lines pass. With the new comparison, F1 or whatever else came on the second page stands above F11, and the order no longer matches. Or suppose one row is bound to its neighbour's bill, so that F5 shows twice and F4 never does. The count is still 13, but the texts now hold F5, F5, F3 where F5, F4, F3 is expected, and the case fails. A correct list gives F11 down to F1 and passes.

I read the flow number from every row, because each order the case sets up has its own, while titles or prices can repeat. Two of the 13 rows are not among F1 to F11; they are probably orders the store already holds. I don't want to pin their flow numbers or their place between mine, so I keep only the texts that belong to my paid orders before comparing. retainAll keeps order and duplicates, so a repeated bill still shows up as a difference. Comparing whole lists covers missing, repeated and misplaced bills in one assertion, and a failure prints both sequences, which is more useful than a counter per bill.

That filtering would also hide F12, the unpaid order, if it slipped in. So its absence is asserted on the full list first. I also check that 13 texts were read before narrowing them, which ties the reading to the count the case already waits for and shows that the last pull added no bill.

The reading happens after the footer has appeared, not straight after the second page. Fetching a far row probably scrolls the list, and that could set off another load while the case is still about to pull. At the end there is nothing left to load. The row positions follow the arithmetic the footer lookup already uses: the refresh row and the header come first, so bills run from position 2 up to, but not including, the item count plus 2. I put that loop in a small private method beside the case so the assertions stay readable, and it declares Exception as the test methods do, in case the row lookup throws a checked one.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Store;
@@ -70,6 +72,29 @@
                 return footer instanceof TextView && "没有更多了".equals(((TextView) footer).getText().toString());
             }
         });
+        // Across the pages each paid order from above appears exactly once, latest payment first.
+        List<String> paid = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            paid.add("流水号 F" + i);
+        }
+        List<String> shown = flowNumbers(list);
+        assertEquals(13, shown.size());
+        // F12 is unpaid, so no page shows it.
+        assertTrue(!shown.contains("流水号 F12"));
+        // The other rows are not from this test. Dropping them keeps the order and any repeats.
+        shown.retainAll(paid);
+        assertEquals(paid, shown);
+    }
+
+    /** The flow-number text of every loaded bill, from top to bottom. */
+    private List<String> flowNumbers(XRecyclerView list) throws Exception {
+        List<String> flows = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        // Bills start at position 2, after the refresh row and the header.
+        for (int position = 2; position < rows + 2; position++) {
+            flows.add(text(item(list, position), R.id.tv_flow_number));
+        }
+        return flows;
     }
 
     @Test
